The fun art grid only offers one way to copy an entry: tap the cell, wait for the share dialog, then tap its copy button. Copying is probably the most common action on this screen, and the extra dialog step is slow when someone wants to grab several entries in a row. A long press on a cell should put that cell's text straight on the clipboard, with the same confirmation toast the dialog's copy button shows. A long press should not also open the dialog. Ordinary taps should keep working exactly as they do now.

Today the fragment registers only one handler on the grid, an item click listener. Each tap builds a fresh Dialog from the share layout and wires four buttons: copy, WhatsApp, share and close. The copy button's listener calls ShareUtils.copyToClipboard with the activity and the stored text, shows the "Coppied to clipboard" toast and dismisses the dialog. No long-click listener is set on the GridView. As far as I know, the framework then treats a long press as an ordinary tap once the finger lifts, so a long press also opens the dialog.

So the gap is a missing gesture rather than broken behaviour. Copying always costs two taps and a dialog that opens and closes again. The copy logic already exists in the file, so the natural fix is a second entry point to it, not new clipboard code.

I want the long press and the dialog's copy button to report the same way: the same clipboard call and the same toast text, misspelling included, because that text is what users already see. If I pasted those two lines into a second listener, they could drift apart. Instead I move them into a small public method on the fragment, copyArtText(String), which copies and then shows the toast. FunCopyListener.onClick calls it through the fragment field that FunItemClickListener already keeps for the dialog button listeners, and then still dismisses the dialog itself. Dismissing stays in the copy button's listener because only that path has a dialog to close. The javadoc on FunCopyListener says that getActivity() resolves to the outer fragment. That stops being the point once the listener delegates, so I rewrite it to describe the shared copy step.

I considered reusing FunItemClickListener for the long press, for example by having it open the dialog and programmatically trigger copy. That would flash a dialog for no reason. Putting a flag on the click listener would also muddle a class that the separate WhatsApp, share and close listener classes take as their owner type. A separate inner class, FunItemLongClickListener implementing AdapterView.OnItemLongClickListener, keeps the tap path untouched. It sits directly in the fragment, not inside FunItemClickListener, because it builds no dialog and needs no owner.

The new listener reads the text the same way the tap listener does, from the TextView with id textView inside the pressed cell. It does not read gridIds at pos, so what gets copied is exactly what is displayed. The comment above the listener registration says a single listener handles all cells and takes the text from the clicked view. I reword it so it covers both the tap handler and the long-press handler and still says that neither reads gridIds.

The return value of onItemLongClick matters. If it returns false, the framework goes on to deliver the click, and the user gets both a copy and a dialog. The new listener returns true on every path it handles, so a long press is consumed and the tap listener never sees it. Ordinary short taps are unaffected because they never reach the long-click callback.

Then there is the empty-cell case. The tap listener checks text == null, but toString() on a CharSequence never returns null, so that branch cannot fire. I leave it alone because changing the tap path is outside this task. In the new listener I test text.isEmpty() and show the existing "Please select text..." toast without touching the clipboard. Copying an empty string over whatever the user had on the clipboard would be a worse result than a short hint. That branch also returns true, so an empty cell does not fall through to the dialog.

Here are two examples. Take cell 0, whose text comes from the first entry of ShareUtils.funArts. Today a long press on it ends as a tap: the dialog opens, and a second tap on the copy icon puts the text on the clipboard, shows "Coppied to clipboard" and closes the dialog. With the change, the same long press calls copyArtText with that text, the clipboard holds it, the same toast appears and no dialog is created. Now take a cell whose TextView shows an empty string. Today a long press opens the dialog, whose copy button would then copy an empty string. After the change the user sees "Please select text..." and the clipboard is left as it was.

Everything the other classes rely on stays as it is. FunItemClickListener keeps its name, constructor and nesting, so FunCloseListener, FunShareListener and FunWhatsappListener, which take it as owner, still compile and behave the same. The two places that return new FunFragment() are unaffected. The Context import remains in use by the new helper, and AdapterView, TextView and Toast are already imported, so no import changes are needed. I also add a sentence to the class comment at the top, so the file's own summary mentions the long press next to the dialog flow.

For tests, I would check several things on a populated grid. A long click on a non-empty cell returns true, leaves that cell's text on the clipboard, shows the copy toast and shows no dialog. A long click on an empty cell returns true, shows the "Please select text..." toast and leaves the clipboard unchanged. A normal click still opens the dialog. Its copy button still copies, toasts and dismisses it, and the close, share and WhatsApp buttons keep their current behaviour.

@@ -4,7 +4,9 @@
  * artIds. It then appends those ids after the fixed entries of ShareUtils.funArts and hands the
  * combined list to a FunGridAdapter. On a tap, FunItemClickListener reads the cell's text and
  * shows a dialog whose copy, WhatsApp, share and close buttons each get a listener holding that
- * text. readAssetJson relies on getActivity(), so the fragment must be attached.
+ * text. A long press on a cell skips the dialog and copies the cell's text to the clipboard at
+ * once, with the same confirmation toast. readAssetJson relies on getActivity(), so the fragment
+ * must be attached.
  */
 package app.art.screens;
 
@@ -69,6 +71,15 @@
         return json;
     }
 
+    /**
+     * Puts the given text on the clipboard and shows the confirmation toast. The dialog's copy
+     * button and a long press on a cell both go through here, so they report the same way.
+     */
+    public void copyArtText(String text) {
+        ShareUtils.copyToClipboard((Context) getActivity(), text);
+        Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -114,9 +125,10 @@
         adapter = new FunGridAdapter(getActivity(), gridIds);
         gridView.setAdapter(adapter);
 
-        // A single listener handles all cells. It takes the text from the clicked view, not from
-        // gridIds at pos.
+        // One listener handles taps on all cells and another handles long presses. Both take the
+        // text from the pressed view, not from gridIds at pos.
         gridView.setOnItemClickListener(new FunItemClickListener());
+        gridView.setOnItemLongClickListener(new FunItemLongClickListener());
         return view;
     }
 
@@ -160,8 +172,8 @@
             }
         }
         /**
-         * Puts the stored text on the clipboard, shows a confirmation toast and dismisses the
-         * dialog. getActivity() resolves to the outer FunFragment.
+         * Copies the stored text through the fragment's shared copy step, which also shows the
+         * confirmation toast, and then dismisses the dialog.
          */
         class FunCopyListener implements View.OnClickListener {
             public final String text;
@@ -174,10 +186,28 @@
 
             @Override
             public void onClick(View v) {
-                ShareUtils.copyToClipboard((Context) getActivity(), text);
-                Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                fragment.copyArtText(text);
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Copies a cell's displayed text straight to the clipboard on a long press, without opening
+     * the share dialog. It always returns true so the press is consumed and the tap listener
+     * does not also open a dialog.
+     */
+    class FunItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            TextView textView = (TextView) view.findViewById(R.id.textView);
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyArtText(text);
+            return true;
+        }
+    }
 }
